The widget settings can hold a second city next to the main area, but once a city id is known there is no way to drop it again. Blank input is ignored, and an empty cached id is filled again from the stored preferences, so the old city always comes back. Let callers remove the city deliberately, and let them tell a deliberate removal from a city that was never stored. The removal should last until another city is chosen or the ids are reloaded, and must not touch stored preferences. Blank input stays ignored, and the area id is unaffected.

The city id here has two protections against being empty. `setCityId` returns early when its argument is null or empty, so the cached value survives a blank call. `getCityId` treats an empty cached value as "not loaded yet" and fills it from `LocationPrefs.getCityId()`. Each rule is sensible alone, but together they mean that a caller who wants no second city cannot say so. The cache has only two states, loaded and not loaded, and the one that is needed, loaded and deliberately empty, does not exist.

The need is real for the widget settings. I know that the city selection code passes an empty string in place of the city id when the second area is switched off, so an empty string already stands for "no city" there. The helper just cannot produce that answer itself while a city is stored. With "1001" cached, `setCityId("")` does nothing and `getCityId()` still gives "1001". Even if the field were emptied, the next read would fetch the stored "1001" again.

The obvious shortcut is to let `setCityId` accept blank values as a removal. I do not want that, because the class promises that blank input never clears the cache, and the selection dialog hands ids to the setter. An id that happens to be missing would then silently wipe the user's city. A removal should be a separate, explicit call, so I add `clearCityId()` and leave the blank check in `setCityId` exactly as it is.

Emptying the field alone would not be enough, since the getter cannot tell that from a cold start. I considered storing an empty string as a marker and testing only for null in the getter, but `LocationPrefs.getCityId()` may well return an empty string itself when nothing is saved, and the two cases would blur. A boolean, `cityCleared`, says what it means. `getCityId` looks at it first and returns "" while it is set; otherwise the lazy loading runs as it does now. I return an empty string rather than null because that matches how the selection code already expresses a missing second city, and `TextUtils.equals` against a real id gives false either way.

A caller that gets "" back still cannot know why. Either the user removed the city, in which case a save step probably has to persist that, or none was ever stored and there is nothing to do. So `isCityCleared()` exposes the flag. I keep the persistence out of the helper: clearing touches only the cache, and the dialog can still be abandoned without loss. Whoever saves the settings has to act on the flag; that still has to be checked when a remove action is wired into the screen.

The flag must not outlive its reason. Choosing a city afterwards has to win, so `setCityId` resets it next to the assignment, after the blank check. That placement matters: a blank call after a removal is still ignored and so does not undo it. `refreshIds` has to reset it too, because it reloads both ids from the preferences and would otherwise load a city that the getter then hides. This also gives a caller a natural way to abandon a removal.

Walking one sequence through the new code: "1001" is stored and cached. After `clearCityId()`, `getCityId()` gives "" and `isCityCleared()` gives true. After `setCityId("")` both answers are the same. After `setCityId("2002")`, the id is "2002" and the flag is false. If `refreshIds()` runs in place of that last call, the id is "1001" again. Code that never clears sees no difference, because the flag starts out false and the getter then follows its present path.

`getCurrentCityArea` needs no new branch. It reads the id through `getCityId()` and returns null for an empty one, so a cleared city resolves to null before any lookup happens. It is worth a comment, though, since null now has one more cause. The class comment also needs work: it says the getters fill an empty id lazily, which is no longer true of a cleared city. I deliberately offer nothing similar for the area id, because the widget probably always needs one area to show, while the city is optional.

Tests should pin down the sequence above, and in particular that a blank set after a removal leaves it standing, that a stored city does not leak back through repeated reads, and that `refreshIds` restores it. One more should check that `getCurrentCityArea()` returns null after a removal, and one that the area id reads the same before and after. Because the state is static, each test has to start from `refreshIds()` so that an earlier removal does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of the current city and area ids and resolves them to stored area
  * records. The getters fill an empty cached id lazily from LocationPrefs, and the setters ignore
- * null or empty input, so a blank value never clears the cache. refreshIds reloads both ids
- * unconditionally. The two lookups ask AreaRepository for a record and mark a found one as
- * selected.
+ * null or empty input, so a blank value never clears the cache. The city is optional and can be
+ * removed with clearCityId; a removed city is not filled again from LocationPrefs until another
+ * city is set or refreshIds runs. refreshIds reloads both ids unconditionally. The two lookups
+ * ask AreaRepository for a record and mark a found one as selected.
  */
 package com.drarorix.weather.widget.module.configure;
 
@@ -19,6 +20,11 @@
 
     private static String cityId;
     private static String areaId;
+    /**
+     * True while the city is removed on purpose. It keeps getCityId from taking the empty id for
+     * one that has not been loaded yet.
+     */
+    private static boolean cityCleared;
 
     /**
      * 当前地区
@@ -28,6 +34,8 @@
             return;
         }
         CityAreaHelper.cityId = cityId;
+        // a newly chosen city ends an earlier removal
+        cityCleared = false;
     }
 
     public static void setAreaId(String areaId) {
@@ -37,7 +45,31 @@
         CityAreaHelper.areaId = areaId;
     }
 
+    /**
+     * Removes the current city from the cache. LocationPrefs is left alone, so refreshIds brings
+     * the stored city back; a caller that wants to keep the removal has to save it.
+     */
+    public static void clearCityId() {
+        cityId = null;
+        cityCleared = true;
+    }
+
+    /**
+     * Tells a city removed with clearCityId from one that was never stored. getCityId can be
+     * empty in both cases.
+     */
+    public static boolean isCityCleared() {
+        return cityCleared;
+    }
+
+    /**
+     * Returns the cached city id, loading it from LocationPrefs when it is empty. After
+     * clearCityId the result is an empty string and nothing is loaded.
+     */
     public static String getCityId() {
+        if (cityCleared) {
+            return "";
+        }
         if (TextUtils.isEmpty(cityId)) {
             cityId = LocationPrefs.getCityId();
         }
@@ -71,6 +103,10 @@
         return menuArea;
     }
 
+    /**
+     * Resolves the current city id to a record. Null is returned when the city was removed, when
+     * no city id is stored, or when the repository has no record for it.
+     */
     public static DBMenuAreaEntity getCurrentCityArea() {
         String cityId = getCityId();
         if (TextUtils.isEmpty(cityId)) {
@@ -83,7 +119,12 @@
         return menuArea;
     }
 
+    /**
+     * Reloads both ids from LocationPrefs. Cached ids that were not saved are dropped, and so is
+     * a removal made with clearCityId.
+     */
     public static void refreshIds(){
+        cityCleared = false;
         areaId = LocationPrefs.getAreaId();
         cityId = LocationPrefs.getCityId();
     }
